The weather URL builder can only produce forecast requests. Whatever the caller wants, the request method forces the data type to "forecast3d" on every call. So nobody can ask the same service for another kind of data for an area without copying the signing logic. That logic is the part most likely to go wrong.

Callers should be able to choose the data type, either once per instance or per request. Calling the builder exactly as today must still give the forecast URL. A blank or malformed type should be refused rather than signed into a broken URL.

Today getWeatherUrl(areaid) begins by assigning the literal "forecast3d" to the instance field type. It then formats the timestamp once and builds the URL that gets signed, using areaid, type, date and APPID. That URL goes through HmacSHA1Encrypt with PRIVATEKEY, and the result is base64-encoded into key. The URL actually sent uses APPID_6 and appends the key. The field type exists, but it is overwritten on every call, and nothing else in the class lets a caller set it. The data type is therefore fixed in practice, even though it is the one part of the query that naturally varies between requests to this service.

I want two ways to choose it. An instance-level setting suits a caller that always fetches the same kind of data. An explicit per-call argument suits a caller that fetches several kinds for the same area in turn. The field starts at the default, so a freshly built EncryptionAlgorithm behaves exactly as now. I name the default as a constant next to the field rather than leaving the literal inside the method. The single-argument getWeatherUrl(areaid) becomes a thin call into getWeatherUrl(areaid, type), passing the field. The two-argument form holds the signing body that exists today.

In the two-argument method the parameter is named type, so it shadows the field. Every later use of type in the body, both in the signed URL and in the sent URL, therefore picks up the argument. That matters: the signature has to be computed over the same type that is sent, or the server would reject the key. The method no longer writes to the field. A per-call type does not silently change what the next single-argument call asks for. This is a small behavioural difference from today, where each call reset the field. The field had no getter before, though, so no caller could have observed that.

I considered adding a constructor that takes a type. The existing one-argument constructor takes an areaid and already ignores it, with a comment pointing to getWeatherUrl. A second String-taking constructor would be ambiguous to read and would need a different arity anyway. A setter, setType, with a matching getType is clearer, and it leaves both existing constructors untouched. Existing callers construct the class with no arguments and with an area id, and both still compile and behave the same.

The type is pasted straight into the query string on both sides of the signing step. An empty value would produce "&type=&date=…". A value carrying an ampersand or equals sign would change the shape of the query altogether. So I validate it in one private helper, checkType, used by setType and by the two-argument getWeatherUrl. The helper rejects null, an all-whitespace string, and any character that is not a letter or digit. It throws IllegalArgumentException("invalid type: " + type), or "type must not be empty" for the blank case. In getWeatherUrl the check runs before the try block on purpose. If it sat inside, the catch would swallow the exception and print a stack trace, and the method would return whatever the weatherUrl field held before, null on a first call. That is exactly the silent failure I want to avoid for bad input. Signing errors keep their current handling.

The default path cannot reach that exception. getWeatherUrl(areaid) passes the field, which is either the default constant or a value that already passed through setType. So existing callers see no new exception. The return still comes from the field via setWeatherUrl, and the comment about that stays accurate: the local weatherUrl inside the try is assigned and handed to the setter just as before.

As an example, take new EncryptionAlgorithm().getWeatherUrl("101010100"). Today it signs and sends a URL containing "areaid=101010100&type=forecast3d&date=…". With the new lines it goes through getWeatherUrl("101010100", "forecast3d") and produces the identical URL and key for the same moment. After setType("index"), the same single-argument call signs and sends "areaid=101010100&type=index&date=…", which is impossible today. getWeatherUrl("101010100", "a&b") now throws before any signing happens. setType("") throws and leaves the previous type in place.

HmacSHA1Encrypt, the constants, the URL layout and the order of parameters in both URLs are unchanged, so nothing about the protocol the server checks moves. Only the value of one query parameter becomes selectable.

A test should cover several things. A default instance reports getType() as "forecast3d". setType followed by getType round-trips. setType with null, empty, blank or punctuation-bearing values throws and keeps the old value. The two-argument getWeatherUrl rejects the same inputs with an exception rather than returning null. The existing known-answer check on HmacSHA1Encrypt should stay as it is. It pins the signing primitive, which the type selection does not touch.

@@ -18,7 +18,9 @@
 	 private static final String APPID = "YOUR_APP_ID";
 	 private static final String APPID_6 = "YOUR_APP_ID_SHORT";
 	 private String weatherUrl;
-	 private String type;
+	 // data type used when getWeatherUrl(areaid) is called without one
+	 private static final String DEFAULT_TYPE = "forecast3d";
+	 private String type = DEFAULT_TYPE;
 
 	 public EncryptionAlgorithm() {
 	 }
@@ -27,8 +29,23 @@
 	 public EncryptionAlgorithm(String areaid) {
 	 }
 
+	 // choose the data type requested by getWeatherUrl(areaid), forecast3d by default
+	 public void setType(String type) {
+		 this.type = checkType(type);
+	 }
+
+	 public String getType() {
+		 return type;
+	 }
+
 	 public String getWeatherUrl(String areaid) {
-		 type = "forecast3d";
+		 return getWeatherUrl(areaid, type);
+	 }
+
+	 // builds the signed url for one request of the given data type; the instance type is left as it is
+	 public String getWeatherUrl(String areaid, String type) {
+		 // checked outside the try below so a bad type is reported instead of swallowed
+		 checkType(type);
 		 
 		 //get local time
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -58,6 +75,19 @@
 		weatherUrl = url;
 	}
 
+	// the type goes into the query string unescaped, so only letters and digits are accepted
+	private static String checkType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		for (int i = 0; i < type.length(); i++) {
+			if (!Character.isLetterOrDigit(type.charAt(i))) {
+				throw new IllegalArgumentException("invalid type: " + type);
+			}
+		}
+		return type;
+	}
+
     ///HmacSHA1 signature function
     public static byte[] HmacSHA1Encrypt(String encryptText, String encryptKey) throws Exception  {  
         // Key and text are both UTF-8 bytes; the result is the 20-byte SHA-1 MAC.
